The search history can only be emptied all at once. If a user wants to drop one mistyped or unwanted keyword, the only option is the clear-history button, which also wipes every keyword they want to keep. Users should be able to remove a single history entry by long-pressing it. They should be asked to confirm first, and the list should refresh straight away without that keyword. A long press must not also start a search for that row. Deleting one entry should leave every other keyword and the current search box untouched.

History management here has two halves. saveSearchText inserts a keyword into history_search when isSearchTextExist finds no row with that name. onClearHistorySearchClick deletes every row with a null where clause and then rebuilds the adapter. There is nothing in between. The ListView only has an OnItemClickListener, which fills the box with the tapped keyword and calls doSearch. So once a keyword is stored, the only way to get rid of it is to destroy the whole history.

Because saveSearchText skips keywords that already exist, a bad entry also never moves or goes away on its own. It keeps its original row for good. A typo like "医阮" typed once stays in the list until the user clears everything.

The natural gesture for per-row removal on a ListView is a long press. The list already has a tap action, and the row layout is a single TextView bound through a SimpleAdapter to "searchText". Adding a per-row delete icon would mean changing search_history_list_item and replacing the SimpleAdapter with a custom adapter. That is a larger and riskier change than the need calls for. setOnItemLongClickListener fits the existing adapter as is.

The long-press handler should return true. That consumes the event, so the ListView does not also deliver an item click for the same row. Otherwise releasing the finger would kick off doSearch and finish the activity before the user could answer the dialog.

Inside the handler I look up the keyword the same way the click listener does, with list.get(position).get("searchText"). This works because getData clears and refills the same list in the order the adapter shows it. I also check that position lies within list.size(), since the list is shared state that every reload empties and refills.

The keyword can be null if a stored row has no text in column 1, because getData puts cursor.getString(1) into the map without checking it. In that case I show no dialog. There is nothing sensible to display or match.

Deleting needs a confirmation. A long press is easy to trigger by accident, and the deletion cannot be undone. The file already builds an AlertDialog in onSeachClick, and AlertDialog and DialogInterface are already imported, so no new imports are needed. The dialog names the keyword in its message and has a delete button and a cancel button. Cancel passes a null listener, which simply dismisses.

On confirm, the row is removed from history_search. Then initSearchHistoryListData runs, which rereads the table through getData and sets a fresh adapter, and a short toast confirms the removal. I deliberately do not touch et_searchbox_input. If the user has the same keyword typed in, it stays there and can still be searched.

For the where clause there are two candidates in the file. isSearchTextExist queries with a literal "name=?". saveSearchText writes the keyword under SearchTool.getDisplayName(). I match on SearchTool.getDisplayName() + "=?", because that is the column the insert writes, so the delete targets exactly what was saved. The two are probably the same column anyway. If they are not, matching the writer is the safer choice. The delete removes every row with that keyword. saveSearchText normally keeps only one, but if duplicates ever got in, for example through isSearchTextExist swallowing an exception and returning false, they all go together. That is what a user deleting "that keyword" expects.

I put the deletion and the dialog into two small private methods next to onClearHistorySearchClick, so the history-removal code sits in one place. The listener in onCreate then only maps a position to a keyword and opens the dialog. The database helper takes a keyword rather than a position, so it does not depend on the list's current state at the moment the user confirms.

Here is an example. Suppose history_search has rows 1 "公园", 2 "医院" and 3 "学校". getData orders by id desc, so the list shows 学校, 医院, 公园. Today, long-pressing 医院 at position 1 does nothing special, and the only removal path wipes all three rows, leaving an empty list. With the change, the long press opens a dialog asking to delete "医院". Confirming deletes the row where the name column equals 医院 and reloads. The list then shows 学校, 公园, and a tap on either still searches it.

A second case is what happens when a deleted keyword is searched again. Before deletion, searching 医院 leaves its row at position 1, because isSearchTextExist returns true and nothing is inserted. After deletion, isSearchTextExist returns false and saveSearchText inserts a new row. With a higher id, probably from the table's autoincrementing key, that row sorts to the top. So the comment on saveSearchText, which says each keyword keeps its original row and history position, needs amending to describe this case.

Other comments become incomplete too. The list field comment says the click listener indexes it by position, and now the long-press listener does as well. The class header describes the screen's behaviour and should mention per-row deletion. Nothing outside the file changes. No result codes, bundle keys or public methods are touched, so the caller that starts this activity for a result sees the same results.

A test should cover several things. A long press on a row followed by confirming removes exactly that keyword from history_search and from the visible list, and the other rows keep their order. Cancelling leaves the table unchanged. A long press does not trigger doSearch, so no progress dialog appears and the activity does not finish. A keyword that was deleted and then searched again reappears at row 0.

@@ -5,7 +5,8 @@
  * SearchMoreActivity. doSearch shows a progress dialog, asks SearchTool for matching object IDs,
  * then for page one of features, and saves the keyword to history_search. When the intent carries
  * route extras, the result travels in a RouteActivity.RouteDataSet instead of a plain bundle, and
- * a toolbar lets the user return a located or map-picked point.
+ * a toolbar lets the user return a located or map-picked point. Long-pressing a history row asks
+ * for confirmation and then deletes that single keyword from history_search.
  */
 package com.welriza.search;
 
@@ -64,8 +65,8 @@
 	private ImageView iv_searchbox_clear;// 搜索框清空按钮
 	private TextView tv_searchbox_search;// 搜索框城市
 	/**
-	 * Reused across reloads: getData clears and refills this same list, and the history click
-	 * listener indexes it by row position, so it must stay in step with the adapter.
+	 * Reused across reloads: getData clears and refills this same list, and the history click and
+	 * long-press listeners index it by row position, so it must stay in step with the adapter.
 	 */
 	private List<Map<String, String>> list;// 历史搜索数据
 	private ListView lv_search_history_list;// 历史搜索列表
@@ -259,6 +260,31 @@
 					}
 				});
 
+		// 侦听 历史搜索列表长按事件，删除单条记录
+		lv_search_history_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					// Returning true consumes the long press, so the item click listener does not
+					// also start a search for the same row.
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						// list is refilled on every reload, so only positions it currently holds
+						// are used.
+						if (position < 0 || position >= list.size()) {
+							return true;
+						}
+
+						// 待删除的搜索字段
+						String keyword = list.get(position).get("searchText");
+
+						// 弹出删除确认框
+						showDeleteHistoryDialog(keyword);
+						return true;
+					}
+				});
+
 		// 热词1
 		tv_hotkey1 = (TextView) findViewById(R.id.tv_search_hot_text1);
 
@@ -619,7 +645,8 @@
 	private void saveSearchText(String keyword) {
 
 		// Existing keywords are skipped, so each keyword appears once and keeps its original row
-		// and history position.
+		// and history position. A keyword deleted by a long press is inserted again as a new row
+		// when searched, and so returns at the top of the history.
 		if (!isSearchTextExist(keyword)) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
@@ -656,6 +683,49 @@
 		return false;
 	}
 
+	/**
+	 * 弹出删除单条历史搜索记录确认框
+	 * 
+	 * @param keyword
+	 */
+	private void showDeleteHistoryDialog(final String keyword) {
+		// A row whose text column is empty yields null; there is nothing to show or match, so no
+		// dialog is opened.
+		if (keyword == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(SearchActivity.this)
+				.setTitle("删除历史记录")
+				.setMessage("确定删除“" + keyword + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// 删除数据库记录
+						deleteSearchText(keyword);
+
+						// 刷新历史搜索列表，输入框内容保持不变
+						initSearchHistoryListData();
+
+						Toast.makeText(SearchActivity.this, "已删除历史记录",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除单条历史搜索记录
+	 * 
+	 * @param keyword
+	 */
+	private void deleteSearchText(String keyword) {
+		// Matches on the same column saveSearchText writes, so every row holding this keyword is
+		// removed; saveSearchText normally keeps only one.
+		StaticVar.sqldb.delete("history_search",
+				SearchTool.getDisplayName() + "=?", new String[] { keyword });
+	}
+
 	public void onClearHistorySearchClick(View v) {
 		// Deletes every history row; clearing list and rebuilding the adapter empties the visible
 		// list in the same call.
